The multi-threaded downloader copes badly with ranges that fail. A failed range is restarted on the next poll with no delay and no limit, so a dead link or a refusing server keeps the download spinning forever. A server that ignores the Range header returns the whole file, and each thread writes it at its own offset, so the file is corrupted and the reported size overshoots. A connection that stalls hangs its thread, and one that closes early is treated as a finished range. Range failures should be detected, retried a bounded number of times with growing pauses, and reported as an error once hopeless, with saved progress kept for the next attempt.

Today the polling loop in download treats a thread whose getDownLength is -1 as failed and replaces it at once with a new DownloadThread starting from the recorded position. Nothing counts these restarts and nothing spaces them out. If the URL answers 404, or the host refuses connections, every thread fails within its connect timeout or sooner. Each one is restarted on the next 300 ms tick, again and again. download never returns, and the caller only ever sees the last progress percent repeated.

The thread itself never checks what the server answered. It sends a Range header, takes getInputStream, seeks to startPos and copies until the stream ends. A server that does not support ranges answers 200 with the whole body. Take fileSize 10 and three threads, so block 4. Thread 2 seeks to 4 and writes all ten bytes at positions 4 to 13. Thread 3 writes them at 8 to 17, and thread 1 writes them at 0 to 9. The file grows past its set length, and downloadSize reaches 30. The final listener call is skipped because 30 is not equal to 10, and download returns 30. The progress rows are kept and describe a broken file. There is also no read timeout, so a connection that opens and then stops sending leaves read blocked forever. That thread is neither finished nor marked -1, and the loop waits on it indefinitely. Finally, if the server closes the stream partway through the range, read returns -1, the loop ends, and finish is set to true even though bytes are missing.

I want one coherent rule. A range is done only when exactly its bytes have been written. Anything else is a failure. A failure is retried a limited number of times with a growing pause. An answer that no retry can fix stops the download at once. When the download gives up, download throws, as it already may for a bad first response. The activity that drives the loader already calls download in code that has to deal with Exception, probably by catching it, so a RuntimeException fits that path. I keep the progress rows, so a later FileDownloader for the same URL resumes where the good ranges stopped.

In the thread, I check getResponseCode before reading. 206 is the only answer that carries exactly the requested range. There is one honest exception. If startPos is 0, a 200 body begins with exactly the bytes thread 1 needs, so I accept it there as long as reading stops at the end of the range. In any other place a 200 is fatal: the server ignores ranges, and asking again will give the same body. Other codes, such as 5xx, go through the normal bounded retry. For 200 I set a volatile fatal flag before throwing, so the coordinator does not restart that range. The exception message carries the range and the code.

I also cap every read at the bytes still missing from the range, using remaining = length - downLength and read(buffer, 0, Math.min(buffer.length, remaining)). The loop stops at zero. A range can then never write into its neighbour, and append never counts more than the range holds. After the loop, if remaining is above zero and exit was not requested, the stream ended early, and I throw instead of setting finish. A stop requested through exit still ends the thread with finish set, as before. I add setReadTimeout with a new READ_TIMEOUT of 10000 ms, so a stalled connection turns into an exception and then into an ordinary retry.

The error message is stored in a volatile field before downLength becomes -1. downLength itself becomes volatile. The polling thread reads it to see the -1 mark, and without volatile it has no guarantee of ever seeing the write. Only the worker writes it, so += on a volatile field is safe. The streams and the connection are now closed in a finally block through a small closeQuietly helper, and the connection is disconnected. On the success path the thread closes the file and the stream itself and clears the references first. That keeps the old rule that a failing close counts as a failure. I also handle a range whose recorded position already equals its length, which can happen if an earlier thread wrote its last buffer and then failed on close. The new thread marks itself finished without asking for an empty range that would be refused.

In the coordinator I keep three small per-range arrays, sized in the constructor and reset when download starts its threads. retries counts restarts since the range last made progress. retryFrom is the recorded position when that count began. retryAt is when the pending restart may happen, or 0 when none is scheduled. When a thread shows -1, I first compare its recorded position in data with retryFrom. If it has moved forward, the earlier failures no longer count, so I reset retries and move retryFrom. A long download over a flaky link should not die after three blips spread across an hour. Only repeated failures without progress exhaust the budget.

Next I check the limit. If the thread is fatal, or retries has reached MAX_RETRIES (3), I note the index and leave both loops. Otherwise I schedule the restart at now plus RETRY_DELAY (1000 ms) times the number of the coming restart. When a later tick reaches that time, I increment retries, clear retryAt, log the restart and start the new thread from the recorded position, as today. For a range that fails at once every time, the first failure gets a restart about 1 s later, the second about 2 s, and the third about 3 s, each rounded up to the 300 ms tick. The fourth failure finds retries at 3 and gives up, which makes four attempts and about six seconds of waiting.

I considered simply capping the total number of restarts across all ranges. That would let one bad range use up the budget meant for the others, and it cannot tell a dying link from one that keeps moving. Keying the count to the range and to progress matches what the data map already records per thread. Any growing pause would do. A linear one keeps the worst case short for a user who is waiting on screen.

When the loop gives up, I set exit, so every other thread stops within one buffer or one read timeout, and I join them all. Nothing then writes to the file or to the progress rows after the exception leaves download. I skip the final fileService.delete because the download is incomplete. The exception reads "Thread N gave up after R restarts: " followed by the stored error. exit stays true afterwards, which matches what a caller expects once a loader has ended badly.

With the new lines, the earlier example gives a different result. Thread 1 gets 200 at startPos 0, reads exactly 4 bytes and finishes. Threads 2 and 3 get 200 at 4 and 8, mark themselves fatal and fail. On the next tick the coordinator reaches index 1 first. It stops everything and throws "Thread 2 gave up after 0 restarts: range 4-7 answered 200". The file keeps its length of 10, and nothing was written outside thread 1's range. When a server correctly answers 206 for bytes 4-7 but drops the link after 2 bytes, the thread throws "stream ended 2 bytes before the end of range 4-7". The recorded position 2 is above retryFrom 0, so the count resets and the range restarts about a second later from byte 6.

The class comment and the comments on the retry branch and on the catch block describe the old unconditional restart, so I rewrite them. The progress listener contract, the percent calculation, the saved row format and the return value on success or on exit do not change.

A test should cover a server that ignores Range: download throws and the file length stays at fileSize. It should cover a server that returns 500 every time: the exception arrives after exactly three restarts and the rows remain. A range that fails after making progress should get a fresh budget. A stream that ends early must not count as finished. And with one thread and a 200 answer, the download should complete normally.

@@ -2,8 +2,10 @@
  * Downloads one URL with several threads, each fetching its own byte range into a shared file
  * through HTTP Range requests. The constructor reads the size and earlier per-thread progress;
  * download starts threads for unfinished ranges, saves progress rows, then polls every 300 ms,
- * restarting failed threads and reporting percent until all finish or exit is called. update and
- * append are synchronized because all threads share the progress map and total.
+ * restarting a failed range a few times with a growing delay and reporting percent until all
+ * finish or exit is called; a range that keeps failing, or that the server will not serve as a
+ * range, stops the download with an exception. update and append are synchronized because all
+ * threads share the progress map and total.
  */
 package com.oblenix.programedu.downloader;
 
@@ -12,7 +14,9 @@
 import com.oblenix.programedu.config.Config;
 import com.oblenix.programedu.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,6 +48,25 @@
      * Volatile so worker threads see exit without locking.
      */
     private volatile boolean exit = false;
+    /**
+     * Restarts allowed for one range without progress before the whole download gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a restart, in milliseconds, multiplied by the number of that restart.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest wait for data on an open connection, in milliseconds, before a thread fails.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Per range, indexed like threads: restarts since it last made progress, the recorded
+     * position when those were counted, and when the pending restart may happen (0 when none).
+     */
+    private int[] retries;
+    private int[] retryFrom;
+    private long[] retryAt;
 
     public FileDownloader(Context context, String lessonId, String nodeId, String downloadUrl, File fileSaveDir, int threadNum) throws Exception {
         this.fileService = new FileService(context);
@@ -51,6 +74,9 @@
         this.nodeId = nodeId;
         this.downloadUrl = downloadUrl;
         this.threads = new DownloadThread[threadNum];
+        this.retries = new int[threadNum];
+        this.retryFrom = new int[threadNum];
+        this.retryAt = new long[threadNum];
         //文件保存为缓存目录下的 fileUrl
         this.saveFile = new File(fileSaveDir, downloadUrl.substring(Config.VIDEO_DOWNLOAD_URL.length()));
         // The save path is the URL with the download base removed, so downloadUrl must start with
@@ -127,6 +153,9 @@
             // = 2.
             int downLength = this.data.get(i + 1);
             int length = Math.min(block, fileSize - block * i);
+            this.retries[i] = 0;
+            this.retryFrom[i] = downLength;
+            this.retryAt[i] = 0;
             if (downLength < length) {
                 this.threads[i] = new DownloadThread(this, url, this.saveFile, this.block, length, downLength, i + 1);
                 this.threads[i].start();
@@ -138,26 +167,62 @@
         fileService.delete(this.downloadUrl);
         fileService.save(this.downloadUrl, this.data, this.fileSize);
         boolean notFinish = true;
+        int failedIndex = -1;
         while (notFinish && !exit) {
             Thread.sleep(300);
             notFinish = false;
+            long now = System.currentTimeMillis();
             for (int i = 0; i < this.threads.length; i++) {
                 if (this.threads[i] != null && !this.threads[i].isFinish()) {
                     notFinish = true;
                     // A thread that threw marks itself -1 and never becomes finished, so it is
-                    // replaced here.
+                    // replaced here after a delay, unless its range keeps failing.
                     if (this.threads[i].getDownLength() == -1) {
-                        //下载失败的线程从记录处重新下载
-                        this.threads[i] = new DownloadThread(this, url, this.saveFile, this.block, this.threads[i].length, this.data.get(i + 1), i + 1);
-                        this.threads[i].start();
+                        int recorded = this.data.get(i + 1);
+                        if (recorded > this.retryFrom[i]) {
+                            // The range moved on since its last start, so earlier failures no
+                            // longer count against it.
+                            this.retries[i] = 0;
+                            this.retryFrom[i] = recorded;
+                        }
+                        if (this.threads[i].isFatal() || this.retries[i] >= MAX_RETRIES) {
+                            failedIndex = i;
+                            break;
+                        }
+                        if (this.retryAt[i] == 0) {
+                            this.retryAt[i] = now + RETRY_DELAY * (this.retries[i] + 1);
+                        }
+                        if (now >= this.retryAt[i]) {
+                            this.retries[i]++;
+                            this.retryAt[i] = 0;
+                            LogUtil.i("Thread " + (i + 1) + " restart " + this.retries[i] + " from " + recorded);
+                            //下载失败的线程从记录处重新下载
+                            this.threads[i] = new DownloadThread(this, url, this.saveFile, this.block, this.threads[i].length, recorded, i + 1);
+                            this.threads[i].start();
+                        }
                     }
                 }
+            }
+            if (failedIndex != -1) {
+                break;
             }
             // Progress is reported while threads run, and once more at the end only if the full
             // size arrived.
             if (listener != null && (notFinish || downloadSize == fileSize)) {
                 listener.onDownloadSize(percent(), nodeId, lessonId);
             }
+        }
+        if (failedIndex != -1) {
+            // Stop the other ranges and wait for them so nothing is written after the error is
+            // thrown; the progress rows stay, so the next download resumes from them.
+            this.exit = true;
+            for (DownloadThread thread : this.threads) {
+                if (thread != null) {
+                    thread.join();
+                }
+            }
+            DownloadThread failed = this.threads[failedIndex];
+            throw new RuntimeException("Thread " + (failedIndex + 1) + " gave up after " + this.retries[failedIndex] + " restarts: " + failed.getError());
         }
         if (downloadSize == this.fileSize) {
             fileService.delete(this.downloadUrl);
@@ -174,9 +239,20 @@
         private File saveFile;
         private int block;
         private int length;
-        private int downLength;
+        /**
+         * Volatile because download's polling loop reads it to see the -1 failure mark.
+         */
+        private volatile int downLength;
         private int threadId;
         private volatile boolean finish = false;
+        /**
+         * Set when the server answered the range with the whole file, which no restart can fix.
+         */
+        private volatile boolean fatal = false;
+        /**
+         * Message of the exception that ended this thread, written before downLength becomes -1.
+         */
+        private volatile String error;
 
         DownloadThread(FileDownloader downloader, URL downUrl, File saveFile, int block, int length, int downLength, int threadId) {
             this.downloader = downloader;
@@ -190,35 +266,70 @@
 
         @Override
         public void run() {
+            HttpURLConnection http = null;
+            InputStream inStream = null;
+            RandomAccessFile threadfile = null;
             try {
+                if (downLength >= length) {
+                    // Everything was written before an earlier thread for this range failed.
+                    this.finish = true;
+                    return;
+                }
                 // Example: thread 2 with block 4, length 4 and 1 byte done requests bytes 5-7.
                 int startPos = block * (threadId - 1) + downLength;
                 int endPos = block * (threadId - 1) + length - 1;
-                HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
+                http = (HttpURLConnection) downUrl.openConnection();
                 http.setConnectTimeout(5000);
+                // Without a read timeout a stalled connection blocks read forever, so the range
+                // would neither finish nor be restarted.
+                http.setReadTimeout(READ_TIMEOUT);
                 http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                InputStream inStream = http.getInputStream();
-                RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rw");
+                int code = http.getResponseCode();
+                // Only 206 carries exactly this range. A 200 is the whole file from byte 0: its
+                // first bytes fit a range that starts at 0, but anywhere else they would be
+                // written at the wrong place, and asking again will not change the answer.
+                if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    this.fatal = code == HttpURLConnection.HTTP_OK;
+                    throw new IllegalStateException("range " + startPos + "-" + endPos + " answered " + code);
+                }
+                inStream = http.getInputStream();
+                threadfile = new RandomAccessFile(this.saveFile, "rw");
                 threadfile.seek(startPos);
                 byte[] buffer = new byte[8192];
                 int offset;
+                int remaining = length - downLength;
                 // exit is checked before each read, so a stop takes effect within one buffer.
-                while (!downloader.getExit() && (offset = inStream.read(buffer)) != -1) {
+                // Reads never go past the end of the range, even if the server sends more.
+                while (remaining > 0 && !downloader.getExit() && (offset = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     threadfile.write(buffer, 0, offset);
                     downLength += offset;
+                    remaining -= offset;
                     // The position is saved after every buffer so a later run resumes from the
                     // last written chunk.
                     downloader.update(this.threadId, downLength);
                     downloader.append(offset);
                 }
+                if (remaining > 0 && !downloader.getExit()) {
+                    // A connection that closes early is a failure, not a finished range.
+                    throw new IllegalStateException("stream ended " + remaining + " bytes before the end of range " + startPos + "-" + endPos);
+                }
                 threadfile.close();
+                threadfile = null;
                 inStream.close();
+                inStream = null;
                 this.finish = true;
             } catch (Exception e) {
                 LogUtil.e("Thread " + this.threadId + ":" + e.getMessage());
-                // -1 tells download's polling loop to start a fresh thread from the recorded
-                // position.
+                // The message is kept for download's exception, and -1 tells its polling loop to
+                // start a fresh thread from the recorded position or to give up.
+                this.error = e.getMessage();
                 this.downLength = -1;
+            } finally {
+                closeQuietly(threadfile);
+                closeQuietly(inStream);
+                if (http != null) {
+                    http.disconnect();
+                }
             }
         }
 
@@ -229,5 +340,24 @@
         int getDownLength() {
             return downLength;
         }
+
+        boolean isFatal() {
+            return fatal;
+        }
+
+        String getError() {
+            return error;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e("close failed:" + e.getMessage());
+            }
+        }
     }
 }
